DataModel carries four different row shapes (index, sentence, sentence with image and true/false flag, verb) in one class. A finished object does not say which shape it is. Code that gets a list of them has to guess from which fields are null or 0. That guess fails when a database column is really empty, for example a sentence row whose sentence is null looks like an index row. Each model should report the shape it was built for, and simple checks per shape should be available. Existing constructors, getters and setters must keep behaving as they do now.

The class is a catch-all holder. Its class comment says so: each constructor fills only its own fields and leaves the rest null, 0 or false. There are four filling constructors and one empty one. The three-argument constructor takes an id, a category and a meaning, and is documented as the index-row shape. The four-argument one adds a sentence. The five-argument one with a trailing boolean has no id and fills meaning, category, sentence, imgLocation and tf. The five-argument one with all strings after the id fills word, meaning, pastForm and participleForm for verbs.

Once one of these objects exists, nothing on it records which constructor made it. Any consumer that needs to know what kind of row it holds, such as an adapter rendering a list of them, has to probe fields. The only signals are null strings, an id of 0 and a tf of false. Each of these can also be a real value. A sentence row read from a column that happens to be null is indistinguishable from an index row. An image-sentence row has _id 0, and a genuine row with id 0 looks the same. A false tf is both the default and a meaningful answer.

Take new DataModel(3, "Greetings", "Namaste"). Today that object has getSentence() null, getWord() null, getImgLocation() null and getTf() false, and nothing else describes it. Now take new DataModel(3, "Greetings", null, "Namaste") from the sentence constructor with an empty column. Every getter returns the same values as for the first object. They are different row kinds, and the class cannot tell them apart.

I want each object to carry its shape explicitly, set at construction and never inferred. A nested enum inside DataModel fits best. It keeps the vocabulary next to the class that needs it, and needs no new file or import. Its constants are UNKNOWN, INDEX, SENTENCE, IMAGE_SENTENCE and VERB. Each gets a short comment naming the fields that shape fills, which also serves as documentation of the constructors.

The code suggests a cheaper alternative: derive the shape on demand from which fields are non-null. I reject that because it has exactly the ambiguity above. It would only move the guesswork into one method instead of removing it. Another option is to split DataModel into subclasses per shape. That is a much bigger change. Callers use ArrayList<DataModel> and the plain constructors, so subclassing would force them to change. An explicit field keeps every current call site compiling and behaving the same.

The field is declared as private Shape shape = Shape.UNKNOWN, so the empty constructor needs no change and still yields a valid, non-null shape. Each filling constructor gets one extra assignment as its last statement. The index constructor sets INDEX, the four-argument one SENTENCE, the image one IMAGE_SENTENCE and the verb one VERB. The verb constructor is indented more deeply than the others and uses no spaces around the equals sign. I keep its existing look and add the assignment in the same style.

The existing constructor comments each say which fields stay empty. I extend them to name the shape they record, and I add a comment to the four-argument constructor, which has none today. The class comment gains a sentence saying each constructor records its shape, so the promise there stays accurate.

Objects built with the empty constructor and filled through setters need a way to be labelled. So I add setShape next to getShape. I deliberately do not make setSentence, setWord and the others change the shape. Setters are used after construction, for example a meaning is set on a model the database helper already built. Letting a field setter reclassify a row would bring back the inference problem. To keep getShape never returning null, setShape stores UNKNOWN when given null. A consumer can then switch on the result without a null check.

On top of the enum I add four predicates: isIndexRow, isSentenceRow, isImageSentenceRow and isVerbRow. isSentenceRow is true for both SENTENCE and IMAGE_SENTENCE, because both carry a sentence and a meaning. A list showing sentences should not have to name two constants. isImageSentenceRow picks out only the rows where imgLocation and tf are meaningful. These sit just above getTf, near the other accessors, and getShape and setShape go right after the id accessors.

With the new lines, new DataModel(3, "Greetings", "Namaste") reports getShape() INDEX, isIndexRow() true and isSentenceRow() false. new DataModel(3, "Greetings", null, "Namaste") reports SENTENCE and isSentenceRow() true, even though its sentence is null. new DataModel(5, "go", "to go", "went", "gone") reports VERB. Its getCategory() is still null, as before, and getWord() still returns "go". new DataModel("meaning", "cat", "text", "img/a.png", false) reports IMAGE_SENTENCE. isSentenceRow() and isImageSentenceRow() are both true, and get_id() is still 0.

Compatibility is straightforward. No existing method signature, field value or default changes. The two five-argument constructors still differ by parameter types, so overload resolution is untouched. The database helper probably keeps calling the same constructors and setMeaning without any change, and gets the same field values it gets today, plus a correct shape. The grid adapter that holds a list of these models can later switch on getShape, but nothing forces it to.

A test should pin down that each of the four filling constructors yields its own shape, and that the empty constructor yields UNKNOWN. It should check that a SENTENCE row with a null sentence still reports SENTENCE. Field setters must not alter the shape, and setShape(null) must leave getShape() at UNKNOWN. isSentenceRow must be true for both sentence shapes, and isImageSentenceRow only for the image one. It should also confirm that every existing getter returns the same values as before for each constructor.

@@ -2,9 +2,27 @@
 
 /**
  * One holder for several row shapes; each constructor fills only its own fields and leaves the
- * rest null, 0 or false.
+ * rest null, 0 or false. Each constructor also records which shape it built, see
+ * {@link #getShape()}, so callers need not guess the shape from null fields.
  */
 public class DataModel {
+
+    /**
+     * The row shape a model was built for, so callers can tell which fields carry data
+     * without checking them for null.
+     */
+    public enum Shape {
+        /** Built empty; fields are filled through setters, if at all. */
+        UNKNOWN,
+        /** Index row: id, category and meaning. */
+        INDEX,
+        /** Sentence row: id, category, sentence and meaning. */
+        SENTENCE,
+        /** Sentence row with an image location and a true/false flag, but no id. */
+        IMAGE_SENTENCE,
+        /** Verb row: id, word, meaning, past form and participle form. */
+        VERB
+    }
 
     private int _id;
     private String meaning;
@@ -15,27 +33,33 @@
     private String word;
     private String participleForm;
     private String pastForm;
+    private Shape shape = Shape.UNKNOWN;
 
     public DataModel(){}
 
     /**
-     * Used for index rows; sentence and word stay null.
+     * Used for index rows; sentence and word stay null. The shape is {@link Shape#INDEX}.
      */
     public DataModel(int _id, String category, String meaning) {
         this._id = _id;
         this.category = category;
         this.meaning = meaning;
+        this.shape = Shape.INDEX;
     }
 
+    /**
+     * Used for sentence rows; word stays null. The shape is {@link Shape#SENTENCE}.
+     */
     public DataModel(int _id, String category, String sentence, String meaning) {
         this._id = _id;
         this.category = category;
         this.sentence = sentence;
         this.meaning = meaning;
+        this.shape = Shape.SENTENCE;
     }
 
     /**
-     * No id is given here, so _id stays 0.
+     * No id is given here, so _id stays 0. The shape is {@link Shape#IMAGE_SENTENCE}.
      */
     public DataModel(String meaning, String category, String sentence, String imgLocation, boolean tf) {
         this.meaning = meaning;
@@ -43,10 +67,11 @@
         this.sentence = sentence;
         this.imgLocation = imgLocation;
         this.tf = tf;
+        this.shape = Shape.IMAGE_SENTENCE;
     }
 
     /**
-     * Used for verb rows; category and sentence stay null.
+     * Used for verb rows; category and sentence stay null. The shape is {@link Shape#VERB}.
      */
     public DataModel(int id, String word, String meaning, String past, String part) {
             this._id=id;
@@ -54,6 +79,7 @@
             this.meaning=meaning;
             this.pastForm=past;
             this.participleForm=part;
+            this.shape=Shape.VERB;
     }
 
     public int get_id() {
@@ -62,6 +88,22 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Returns the row shape this model was built for; {@link Shape#UNKNOWN} for models made
+     * with the empty constructor unless set otherwise. Field setters never change it.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Marks the shape of a model that was filled through setters. A null shape is stored as
+     * {@link Shape#UNKNOWN} so {@link #getShape()} never returns null.
+     */
+    public void setShape(Shape shape) {
+        this.shape = shape == null ? Shape.UNKNOWN : shape;
     }
 
     public String getMeaning() {
@@ -120,6 +162,34 @@
         this.pastForm = pastForm;
     }
 
+    /**
+     * True for rows built by the index constructor: id, category and meaning.
+     */
+    public boolean isIndexRow() {
+        return shape == Shape.INDEX;
+    }
+
+    /**
+     * True for any row that carries a sentence, with or without an image.
+     */
+    public boolean isSentenceRow() {
+        return shape == Shape.SENTENCE || shape == Shape.IMAGE_SENTENCE;
+    }
+
+    /**
+     * True only for rows that carry an image location and a true/false flag.
+     */
+    public boolean isImageSentenceRow() {
+        return shape == Shape.IMAGE_SENTENCE;
+    }
+
+    /**
+     * True for verb rows, whose word, past form and participle form are filled.
+     */
+    public boolean isVerbRow() {
+        return shape == Shape.VERB;
+    }
+
     public boolean getTf() { return tf; }
 
     public void setTf(boolean tf) {
